When the summary card cannot open one of its five layout nodes, it fails without saying anything. All five failure points look the same, so whoever reads the crash cannot tell which part of the card was being built or with what state. A skipped card leaves no trace either.

We want the log to name the failing node and the nodes around it, with enough state to tell cards apart. We also want an opt-in trace of opened nodes and skipped cards, silent by default. Titles must not appear in the log. Failures must still end as they do today.

The card opens five layout nodes, and before each one it asks composer.u() for a value. If that value is null, it calls ComposablesKt.a() and then reaches throw null. The five blocks match character for character. The lines just around them differ in the local names for the policy, the key hash, the composition locals and the modifier, and in how the policy and the modifier are built. Nothing in any of the blocks records where in the card the failure happened.

That is the weakness I want to fix. A throw null statement produces a NullPointerException with no text from this class. ComposablesKt.a() probably throws first, but it takes no arguments, so whatever it reports cannot name a node of this card. At best the reader gets a line number inside invoke, and then has to work out whether it belongs to the header row, the text column or one of the others.

The state at that moment is lost as well. Each block has a key hash in scope, along with the changed argument, the card's amount and its title. These values could separate one card from another in a list, or link a failure to a particular pass. None of them reaches the log today, although they cost nothing to read when the failure occurs.

The simplest fix would be a Log.e call inside each of the five blocks. I decide against it because it repeats a long message five times next to a check that is already repeated five times, and the copies would drift apart. Moving the whole check into one private method, checkCanOpenNode, gives the message a single home. Each call site then only passes on the composer and the changed argument and says which node it is about to open and which hash it holds.

The order inside that method matters. It calls composer.u() once, as each block does now. On null it logs, then calls ComposablesKt.a(), then reaches throw null. The log has to come first, because if ComposablesKt.a() throws, anything after it never runs. The exception that leaves invoke is the same as before, with one extra stack frame on top of the invoke frame.

For the node names I use path constants built from one another, so the text column reads as outer column > header row > text column. A bare name would identify the node, but the path also shows what is already open when the failure happens, which is the next question anyone would ask. The button row hangs directly off the outer column. That nesting follows the way the method closes its nodes, and a reviewer should still check it against the closing calls.

Take a card with the title report.pdf, an amount of 2048, a changed value of 1 and a text column hash of 31, where composer.u() returns null at the text column. Under the present lines the only result is whatever ComposablesKt.a() throws, or a bare NullPointerException. Under the new lines an error entry comes first. It starts with "Cannot open outer column > header row > text column: composer.u() returned null" and carries keyHash=1f, changed=1, amount=2048 and titleLength=10.

The title itself stays out of the log. It is probably a file name the user chose, and logs tend to travel in bug reports. Its length is usually enough to tell two cards apart when combined with the amount and an identity hash of the card object. Nothing in this class stops the title from being null, so the description handles that case and prints null. A diagnostic must not fail with its own exception and hide the one it is meant to explain.

The error entry also gives the composer's class with its identity hash, and the name of the current thread. A null from composer.u() points at the composer rather than at the card's data, so it helps to know which composer object was passed in and from where. I deliberately make no further calls on the composer at this point. It is already in an unexpected state, and another call could throw before the entry is written.

The second gap is the quiet path. In the else branch the card only calls composer.y(), so someone who wonders why a card did not refresh cannot tell a skipped pass from one that never came. A trace entry there answers that. The same kind of entry on each successful node check shows how far a pass got, which is useful when a failure appears only after several good passes.

These trace entries must not burden ordinary use, because invoke can run often. Both are guarded by Log.isLoggable at the VERBOSE level, which is off unless someone sets the log.tag.SummaryCard property. The strings are built inside the guard, so a normal pass adds only five cheap level checks, or one when the card is skipped. The error entry has no guard, since it is written only when the card is about to fail.

For a skipped pass with changed equal to 2, an amount of 0 and the title a.txt, the present branch calls composer.y() and leaves no record. With tracing on, the new branch makes the same call and then writes a line that begins "Card skipped: changed=2" and ends with amount=0 and titleLength=5. With tracing off it writes nothing. The entry comes after composer.y(), so it never claims a skip that did not complete.

The comment above the first check has to change too. It says that every node checks composer.u() and that a null result calls ComposablesKt.a(). That is still the outcome, but the check now sits in the shared method and logs first, so the comment should point there. The tag is short enough for the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should use a fake composer whose u() returns null on the nth call, for n from one to five. It should assert that exactly one error entry appears with the matching path, and that the exception type equals today's. Another should use a distinctive title and check that it appears in no entry, and a third should pass a null title. With the default level, a successful pass and a skipped pass should both write nothing. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -26,8 +26,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.ButtonColors;
+import android.util.Log;
 
 public final class SummaryCard implements Function2 {
+    /**
+     * Log tag of this card. Failures are always logged; the trace of opened nodes and skipped
+     * cards is written only when log.tag.SummaryCard is set to VERBOSE.
+     */
+    private static final String TAG = "SummaryCard";
+    /**
+     * Paths of the five layout nodes, outermost node first. Everything before the last name in a
+     * path is already open when that node is about to be opened.
+     */
+    private static final String OUTER_COLUMN = "outer column";
+    private static final String HEADER_ROW = OUTER_COLUMN + " > header row";
+    private static final String TEXT_COLUMN = HEADER_ROW + " > text column";
+    private static final String SIZE_ROW = TEXT_COLUMN + " > size row";
+    private static final String BUTTON_ROW = OUTER_COLUMN + " > button row";
+
     /**
      * Packed color value passed unchanged to BoxedTintedIcon, FileTypeLabel,
      * ButtonDefaults.buttonColors and ShareButtonContent2, and passed with 0.15f to Color.c and
@@ -79,12 +95,10 @@
             // The same nodeFactory, and below it the same setCompositeKeyHash setter, serve all
             // five nodes opened in this method.
             DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
-            // Every node below checks composer.u() first; a null result calls ComposablesKt.a(),
-            // and the node setup is not reached.
-            if (composer.u() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
+            // Every node below goes through checkCanOpenNode first; when composer.u() returns
+            // null, it logs the node and calls ComposablesKt.a(), and the node setup is not
+            // reached.
+            checkCanOpenNode(composer, OUTER_COLUMN, columnHash, changed);
             composer.s();
             if (composer.n()) {
                 composer.m(nodeFactory);
@@ -107,10 +121,7 @@
             int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap rowLocals = composer.B();
             Modifier rowModifier = ComposedModifierKt.I(composer, headerModifier);
-            if (composer.u() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
+            checkCanOpenNode(composer, HEADER_ROW, rowHash, changed);
             composer.s();
             if (composer.n()) {
                 composer.m(nodeFactory);
@@ -140,10 +151,7 @@
             int textColumnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap textColumnLocals = composer.B();
             Modifier textColumnModifier = ComposedModifierKt.I(composer, modifier2);
-            if (composer.u() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
+            checkCanOpenNode(composer, TEXT_COLUMN, textColumnHash, changed);
             composer.s();
             if (composer.n()) {
                 composer.m(nodeFactory);
@@ -162,10 +170,7 @@
             int fileSizeRowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap fileSizeLocals = composer.B();
             Modifier fileSizeModifier = ComposedModifierKt.I(composer, Modifier.Companion);
-            if (composer.u() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
+            checkCanOpenNode(composer, SIZE_ROW, fileSizeRowHash, changed);
             composer.s();
             if (composer.n()) {
                 composer.m(nodeFactory);
@@ -207,10 +212,7 @@
             int actionButtonsHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap actionButtonsLocals = composer.B();
             Modifier actionButtonsModifier = ComposedModifierKt.I(composer, d.f(Modifier.Companion, 1.0f));
-            if (composer.u() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
+            checkCanOpenNode(composer, BUTTON_ROW, actionButtonsHash, changed);
             composer.s();
             if (composer.n()) {
                 composer.m(nodeFactory);
@@ -269,6 +271,60 @@
             composer.J();
         } else {
             composer.y();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Card skipped: changed=" + changed + ", " + describeCard());
+            }
         }
     }
+
+    /**
+     * Checks composer.u() before a layout node is opened. A null result is logged with the path of
+     * the node and then fails through ComposablesKt.a(); otherwise the node is only traced.
+     *
+     * @param nodePath one of the path constants of this class
+     * @param keyHash  composite key hash read for the node
+     * @param changed  the changed argument of the running invoke call
+     */
+    private void checkCanOpenNode(Composer composer, String nodePath, int keyHash, int changed) {
+        if (composer.u() == null) {
+            // Logged before ComposablesKt.a(), because nothing after that call may be reached.
+            Log.e(TAG, describeFailure(composer, nodePath, keyHash, changed));
+            ComposablesKt.a();
+            throw null;
+        }
+        // The message is built only when tracing is on, since this runs for every node.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Opening " + nodePath
+                    + ": keyHash=" + Integer.toHexString(keyHash)
+                    + ", changed=" + changed
+                    + ", " + describeCard());
+        }
+    }
+
+    /**
+     * Builds the error text for a node that cannot be opened. The composer is described by class
+     * and identity only; no further call is made on it, as it is already in an unexpected state.
+     */
+    private String describeFailure(Composer composer, String nodePath, int keyHash, int changed) {
+        return "Cannot open " + nodePath
+                + ": composer.u() returned null"
+                + " (keyHash=" + Integer.toHexString(keyHash)
+                + ", changed=" + changed
+                + ", " + describeCard()
+                + ", composer=" + composer.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(composer))
+                + ", thread=" + Thread.currentThread().getName()
+                + ")";
+    }
+
+    /**
+     * Describes this card well enough to tell it from others in the log. The title may be private
+     * to the user, so only its length is given.
+     */
+    private String describeCard() {
+        String titleLength = this.title == null ? "null" : String.valueOf(this.title.length());
+        return "card=" + Integer.toHexString(System.identityHashCode(this))
+                + ", amount=" + this.amount
+                + ", titleLength=" + titleLength;
+    }
 }
